In the after-sales screen, two requests for the same list can overlap, for example when the user pulls to refresh while more items are still loading. Both start from the same stored list, and whichever finishes last wins. A slow load-more can therefore overwrite a fresh list with an outdated one, and two quick load-mores can lose one result.

Requests for one list should take effect in the order they were asked for, each building on the previous result. Different lists must not hold each other up, and the existing status strings and calls must keep working.

Both getAfterSaleList and loadMoreList have the same shape. They start a coroutine, pick one of three lists out of data by status, hand it to homeRepository.afterSaleList, and write the returned dto into the matching field of the state. The first argument is 1 for a fetch and 2 for a load-more, and everything else is identical. The weakness lies between the read and the write: afterSaleList is where the coroutine waits, and nothing stops a second coroutine from reading the same field in the meantime.

The activity makes this easy to reach, because it wires onRefresh to getAfterSaleList(type) and onLoadMore to loadMoreList(type) for the same type. Take "processing" with a stored list L. A load-more starts and passes L, then a refresh starts and also passes L. If the refresh returns first, it stores its new list R. The load-more then returns a result computed from L and stores it over R, so the user has refreshed and ends up with the older data. With each request waiting its turn, the load-more stores its result first, the refresh then reads that result, and R is what remains in afterSalesProcessList.

Two load-mores in quick succession go wrong in a similar way. Both pass L, and the second answer replaces the first instead of extending it. The repository probably works out what to ask for next from the list it receives, in which case both requests even fetch the same items, though that is still to be checked there. When the second request reads the list only after the first has stored its dto, it starts from the longer list whatever the repository does with it. The same ordering matters for the cancel and confirm actions, which refetch the "processing" list: an older load-more on that list must not land after the refetch.

So the read, the request and the write have to be one unit per list. I use a coroutine Mutex with withLock, which comes from the coroutines library already in use here. It suspends instead of blocking a thread, it serves waiters in the order they arrive, and it is released if afterSaleList throws, so one failed request does not block the list for good. The important detail is that data is read inside the lock. Reading the list first and locking only around the request would still hand over a stale list.

I considered cancelling the running request when a refresh arrives, or skipping a load-more while another request is active. Cancelling needs a handle on the running coroutine, and the error handling behind launch might treat the cancellation as a failure. Skipping means a user gesture produces no state change of its own, and a list widget waiting for one could keep showing its loading indicator. Queuing drops nothing. The price is that a refresh behind a slow load-more takes longer to appear, which I accept in return for a correct final list.

One lock for the whole view model would be shorter, but the three lists are independent and a slow "completed" request has no reason to delay "apply". I therefore keep processLock, completeLock and applyLock. Two requests for different lists can still be in flight together, and that is harmless as far as this race goes: each write copies data after its own request has returned, so it picks up what the other has already stored.

Repeating the locking in two nearly identical bodies would invite them to drift apart, so both public functions now delegate to a private loadList with a loadMore flag. The flag turns into 2 or 1 right at the repository call, so the values sent are the ones sent today. The names and parameters of getAfterSaleList and loadMoreList do not change, so the activity's calls compile as they are.

Unknown statuses need care. Today "refund" falls into the else branch, passes afterSalesApplyList to the repository and then stores nothing, because the second when has no matching branch. I keep exactly that outcome. Since it reads the apply list, it also waits on applyLock, which is the natural choice for the same else branch. The storing when becomes the last expression of the withLock block, so I give it an explicit else -> Unit, which also makes the deliberate no-op readable.

A test should use a fake repository whose answers are released by hand. Start loadMoreList("processing") and then getAfterSaleList("processing"), and check that the second repository call happens only after the first is released, that it receives the first result, and that the refreshed list is the final state. A second case should hold "processing" open and show that "completed" still finishes. A third should let the first request fail and confirm that the next one for the same list still runs.

@@ -3,6 +3,7 @@
  * "processing", "completed" and "apply". The fetch and load-more methods read the chosen list from
  * data, pass it to HomeRepository.afterSaleList and store its result back through update. The
  * cancel and confirm actions then refetch the "processing" list.
+ * Requests for one list run one after another, so each starts from the last stored result.
  */
 package com.velrarix.feature_home.order.viewModel
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OrderAfterSalesViewModel @Inject constructor(
@@ -22,43 +25,43 @@
 
     override val _uiState = MutableStateFlow(AfterSaleListUiState())
 
+    // One lock per list, so a slow request only delays later requests for the same list.
+    private val processLock = Mutex()
+    private val completeLock = Mutex()
+    private val applyLock = Mutex()
+
 
     fun getAfterSaleList(afterSaleStatus: String) {
-        launch {
-            // Any status other than "processing" or "completed" reads the apply list here.
-            val afterSalesProcessList = when(afterSaleStatus){
-                "processing" -> data.afterSalesProcessList
-                "completed" -> data.afterSalesCompleteList
-                else -> data.afterSalesApplyList
-
-            }
-            val dto = homeRepository.afterSaleList(1, afterSalesProcessList, afterSaleStatus)
-            // Only the three known statuses write back; any other status leaves the state
-            // unchanged. For example, "refund" reads the apply list but stores nothing.
-            when(afterSaleStatus){
-                "processing" -> update(data.copy(afterSalesProcessList = dto))
-                "apply" -> update(data.copy(afterSalesApplyList = dto))
-                "completed" -> update(data.copy(afterSalesCompleteList = dto))
-
-            }
-        }
+        loadList(afterSaleStatus, loadMore = false)
     }
 
     fun loadMoreList(afterSaleStatus: String) {
+        loadList(afterSaleStatus, loadMore = true)
+    }
+
+    private fun loadList(afterSaleStatus: String, loadMore: Boolean) {
+        // Any status other than "processing" or "completed" uses the apply list and its lock.
+        val listLock = when(afterSaleStatus){
+            "processing" -> processLock
+            "completed" -> completeLock
+            else -> applyLock
+        }
         launch {
-            val afterSalesProcessList = when(afterSaleStatus){
-                "processing" -> data.afterSalesProcessList
-                "completed" -> data.afterSalesCompleteList
-                else -> data.afterSalesApplyList
-
-            }
-            // Same flow as getAfterSaleList, except that 2 is passed instead of 1.
-            val dto = homeRepository.afterSaleList(2, afterSalesProcessList, afterSaleStatus)
-            when(afterSaleStatus){
-                "processing" -> update(data.copy(afterSalesProcessList = dto))
-                "apply" -> update(data.copy(afterSalesApplyList = dto))
-                "completed" -> update(data.copy(afterSalesCompleteList = dto))
-
+            listLock.withLock {
+                // Read inside the lock, so the result of the previous request is included.
+                val currentList = when(afterSaleStatus){
+                    "processing" -> data.afterSalesProcessList
+                    "completed" -> data.afterSalesCompleteList
+                    else -> data.afterSalesApplyList
+                }
+                val dto = homeRepository.afterSaleList(if (loadMore) 2 else 1, currentList, afterSaleStatus)
+                // Only the three known statuses write back; "refund", for example, stores nothing.
+                when(afterSaleStatus){
+                    "processing" -> update(data.copy(afterSalesProcessList = dto))
+                    "apply" -> update(data.copy(afterSalesApplyList = dto))
+                    "completed" -> update(data.copy(afterSalesCompleteList = dto))
+                    else -> Unit
+                }
             }
         }
     }
